When a row in the voice list is reused for a different voice, it keeps showing the previous voice's tag marker and tag label. It only changes once the background tag lookup for the new voice answers. While scrolling, and after a removal shifts rows up, an untagged voice can briefly appear tagged, or show another voice's tag. A row should never display a tag that doesn't belong to the voice it now shows. Rebinding a row to the same voice should keep its tag, so refreshes do not flicker.

Today onBindViewHolder puts the new voice into the binding with setVoice and installs fresh listeners. It then starts Room.getRoom().isTag(voiceId) on the io scheduler and observes the answer on the main thread through TagCheckConsumer and TagQueryHandler. Nothing in the bind touches the tag UI itself. The tag marker (tagView, driven through SharedHelpers.showTagMarker) and the tvTag label are changed only by the handlers, and only once the lookup answers. Elsewhere in the program TagQueryHandler and TagLoadErrorConsumer compare holder.binding.mVoice with the voice they were created for. When the two match they call clearTagView, or presumably paint the tag.

That guard stops a late answer from painting onto the wrong row, which is good. But it does nothing about what the row shows in the meantime. A holder that last showed a tagged voice still has its marker set and tvTag visible. It keeps them after setVoice gives it a different voice, and it keeps them until the new lookup answers. The lookup is a database query on another thread, so there is always some delay, and during that time the row is wrong.

Take an example. A holder displays voice A, which is tagged, so the handler has painted A's marker and made tvTag visible. The user scrolls, and the holder is rebound to voice B, which has no tag. Under the current lines setVoice(B) runs, the isTag query for B starts, and the row still shows A's tag. Only when the query returns false does TagQueryHandler see mVoice == B and clear the tag view. If B is tagged with a different tag, the row shows A's tag until B's is loaded and painted.

The same thing happens without any scrolling. removeVoice notifies the removed index and then the range from that index on as changed, so the rows below rebind with their shifted positions. The row at the removed index is then bound to the voice that used to sit one place lower. That row can keep showing the removed voice's tag for a moment, which is exactly the row the user was just looking at.

What I want is simple: at bind time, if the holder is switching to a different voice, put its tag UI into the "no tag" state before starting the lookup. clearTagView already does exactly that. It passes SharedHelpers.NO_TAG_ID to the marker and hides tvTag, and it already guards against a null binding. The handlers then either leave the row clear, when the voice has no tag, or paint the real tag, when it has one. No new state is needed, because the row is always either blank or correct.

To know whether the voice changes, I read binding.mVoice before setVoice replaces it. The field is already read by the handlers, so the adapter can read it the same way. A fresh holder has no previous voice, so previousVoice is null. That differs from any real voice, so the fresh row is cleared too. This is harmless, since a fresh row has no tag painted and the cleared state is what an untagged voice ends up in anyway.

I compare with reference inequality, previousVoice != voice, rather than equals. The handlers decide staleness with ==, so the bind should use the same rule. If the two used different notions of "the same voice", the bind might skip clearing while a handler then ignored the answer, or the other way round. With the same rule, whenever the bind keeps the old tag, the old tag was painted by a handler that also considered this object its voice.

Why not clear unconditionally on every bind? The adapter rebinds the same voice often. refreshItemAt notifies a position and everything after it, removeVoice rebinds the tail, and other parts of the program notify ranges after a rename. Clearing every time would make every tagged row in those ranges blink off and back on when its lookup returns. Keeping the tag when the object is unchanged avoids that. The tag state can still change for the same voice, for example when a tag is added. In that case the lookup started by the same bind still repaints the row, exactly as today.

Another option the code suggests is to clear in an onViewRecycled override. That only covers holders that go through the recycled pool. It misses holders rebound in place to another position's data, which is what the tail notifications in removeVoice produce. The bind-time check covers both paths, because every route to a new voice goes through onBindViewHolder. A third option is to dispose the previous subscription per holder. The handlers already discard stale answers, so that would save some queries but would not fix what the row displays. It would also need a field on the view holder class, which belongs to another file.

There is one edge case with reloaded data. After setVoices hands in a new list with new FileVoice objects for the same files, every visible row sees a different object. Those rows clear and then repaint once their lookups answer, so tagged rows show a short gap. I accept this, because the handlers treat those objects as different voices too. It only happens on a full reload, which already schedules a layout animation.

The ordering inside the bind matters. The clear has to happen before the subscribe call. If the lookup ever answered synchronously, for example on a test scheduler, a clear placed after subscribe would wipe out the freshly painted tag. Putting the check just before voiceId is read and the TagQueryHandler is built keeps the sequence clear, lookup, paint. Then executePendingBindings runs at the end as before. Listeners, layout params and positions are untouched, and the callback still receives the bind-time position.

Two comments also need updating. The comment above clearTagView now describes a second use at bind time. The overview at the top of the file, which walks through the bind flow, gets a sentence saying a holder rebound to a different voice has its tag cleared before the lookup, so the description of the flow stays true.

A test should pin down both directions. Bind a holder to a tagged voice and let the handler paint it. Then rebind it to another voice while holding the io work back, and check that tvTag is GONE and the marker has received NO_TAG_ID before any answer arrives. Then rebind the holder to the very same voice object, again with the lookup held, and check that tvTag stays visible and the marker is not reset. A third case binds a brand-new holder and checks it ends up in the cleared state without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of voice files to recycler rows built from VoiceItemBinding. Each bind attaches
  * listeners carrying the voice and its position, then asks Room on the io thread whether the voice
  * has a tag link; the answer passes on the main thread through TagCheckConsumer to
- * TagQueryHandler, which may load and paint the tag. Row taps and action-sheet choices end in the
- * shared callback field.
+ * TagQueryHandler, which may load and paint the tag. A holder rebound to a different voice has its
+ * tag UI cleared before the lookup starts, so it never shows the previous voice's tag while the
+ * answer is pending. Row taps and action-sheet choices end in the shared callback field.
  */
 package app.voice.list.menu;
 
@@ -86,7 +87,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileVoice voice = voices.get(position);
         VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
-        if (viewHolder.binding != null) {
+        // The voice this holder showed before, or null for a fresh holder; read before setVoice
+        // replaces it.
+        FileVoice previousVoice = null;
+        if (viewHolder.binding != null) {
+            previousVoice = viewHolder.binding.mVoice;
             viewHolder.binding.setVoice(voice);
         }
 
@@ -110,6 +115,14 @@
 
         if (viewHolder.binding != null) {
             viewHolder.binding.root.setOnLongClickListener(new ItemLongClickListener(this, voice, position));
+        }
+
+        // A holder that showed another voice still carries that voice's tag marker and label
+        // until the lookup below answers; clear them now so the row never shows a tag that is not
+        // its own. The check uses the same identity comparison as the handlers, and a rebind of
+        // the same voice keeps its tag so refreshes do not flicker.
+        if (previousVoice != voice) {
+            clearTagView(this, viewHolder);
         }
 
         long voiceId = voice.getId();
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Hides the tag UI. The tag view gets NO_TAG_ID where a loaded tag passes its id.
+     * Hides the tag UI. The tag view gets NO_TAG_ID where a loaded tag passes its id. Also called
+     * at bind time when a holder switches to a different voice, before its tag lookup answers.
      */
     public static void clearTagView(VoiceListAdapter adapter, VoiceViewHolder holder) {
         if (holder.binding != null) {
